On the point detail pages, pressing the back button or the system back key while the information sheet is pulled up leaves the page at once. The user loses their place, when they most likely only wanted the sheet out of the way. Tapping the sheet toggle also does nothing when the sheet is hidden. Back should first bring an expanded sheet down, and only leave the page when the sheet is already down. The toggle should bring a hidden sheet back into view. Pages without a sheet should behave as they do now.

The base activity gathers what the three point detail pages share. Sheet handling is a single static helper, toggleSheet, which takes the page's BottomSheetBehavior. If the sheet is STATE_EXPANDED it sets STATE_COLLAPSED. If it is STATE_COLLAPSED it sets STATE_EXPANDED. Every other state falls through both branches and nothing happens. The back click in initViewEvent checks only for R.id.ll_back and calls finish(). The base class keeps no reference to the sheet at all, so neither the back button nor the system back key can take it into account.

That causes two gaps. First, the sheet is the detail content the user scrolls through. When it is expanded, back should close it before leaving, as a modal would. Today finish() runs whatever the sheet's state. Second, a BottomSheetBehavior can end up in STATE_HIDDEN if the page allows hiding. The toggle then ignores the tap, which makes the toggle look broken.

Take a concrete case. The sheet is expanded and the user taps ll_back. Today the activity finishes straight away. With the new lines, the first tap sets the sheet to STATE_COLLAPSED and the page stays open. A second tap finds the sheet collapsed, so collapseSheet returns false and finish() runs. A second case is the toggle pressed while the sheet is in STATE_HIDDEN. Today nothing happens. With the new lines the sheet goes to STATE_COLLAPSED, so it shows its peek height again.

To do this the base needs to know the sheet. The pages hand their behavior to toggleSheet through their view services, so the simplest source is to remember what toggleSheet receives. That means toggleSheet stops being static and stores the behavior in a private field. This stays compatible: every call site passes the behavior unqualified from instance methods such as initViewEvent, and those calls still compile and bind to the instance method. I considered a static field, but it would keep a finished activity's sheet alive across pages. An instance field dies with the activity.

Remembering only what toggleSheet sees has a hole. A user can drag the sheet open by hand and never touch the toggle, and then back would still finish the page. So I also resolve the sheet on demand from ll_details_content. The behavior type is BottomSheetBehavior<LinearLayout> and ll_details_content is a LinearLayout, so it is probably the sheet view on the pages that have one. BottomSheetBehavior.from throws IllegalArgumentException when the view is not a CoordinatorLayout child or carries no bottom sheet behavior. I catch exactly that and treat the page as having no sheet. The behavior recorded from toggleSheet takes precedence, because it is the one the page itself drives. The lookup only runs while nothing is recorded yet.

The back logic lives in one place, collapseSheet. It resolves the sheet and, only if the state is STATE_EXPANDED, sets STATE_COLLAPSED and returns true. In every other case it returns false. initViewEvent finishes only when collapseSheet returns false. onBackPressed calls super only when collapseSheet returns false, so the system back key follows the same rule as the on-screen button. I limit collapsing to STATE_EXPANDED on purpose. A collapsed sheet is the resting state, so back should leave. A sheet that is dragging or settling is mid-gesture, and forcing it would fight the user. A hidden sheet is already out of the way.

In toggleSheet, STATE_HIDDEN now maps to STATE_COLLAPSED rather than STATE_EXPANDED. That shows the peek first, the same way a collapsed sheet comes back under normal use, and the next tap expands it. Dragging and settling stay untouched, as they are today. I read the state once into a local so all three branches act on the same value. I do not add half-expanded handling. That constant depends on the Material version in use, and the existing code does not rely on it.

Pages without a sheet keep their present behaviour. The successful hedging page never calls toggleSheet, so nothing is recorded there. If its ll_details_content is not a sheet, the lookup fails quietly, collapseSheet returns false, and back finishes as before. A null ll_details_content also yields no sheet, because the lookup is skipped.

Callers need a closer look. The hidden danger page calls super.initViewEvent(view), so its ll_back button picks up the new behaviour directly. The monitoring point and hedging pages probably route ll_back through the base too, or handle it themselves. That still has to be checked. If they call finish() on their own, their on-screen button keeps closing the page, though the system back key is still covered by onBackPressed. I also assume AppActivity does not make onBackPressed final. If it already overrides it, my override still calls super in the fall-through case, so whatever it does is preserved when no sheet is open.

In onDestroy I drop the recorded behavior after unregistering from EventBus. The activity is going away anyway, and this keeps the field from pointing at views that are being torn down. The header comment mentions only "the bottom sheet toggle". I extend it to say that back closes an expanded sheet first, because the class comment is where the next reader looks for what the base handles.

Tests should pin down the following. With the sheet expanded, one back press, either the key or ll_back through super.initViewEvent, leaves the activity running with the sheet collapsed, and a second press finishes it. With the sheet collapsed, a single back press finishes. A toggle on a hidden sheet yields STATE_COLLAPSED, and a toggle on a collapsed sheet still yields STATE_EXPANDED. A page whose ll_details_content has no bottom sheet behavior finishes on the first back without throwing. A sheet dragged open by hand, with no toggle ever pressed, is still collapsed by back when ll_details_content is the sheet.

@@ -2,7 +2,9 @@
  * Common part of the three point detail pages (monitoring point, successful hedging case, hidden
  * danger point): the bound views they share, the status bar in the theme colour, the EventBus
  * registration, reading the item and layer schema extras, the back click, the follow toggle and
- * the bottom sheet toggle. Each page binds lv_person_charge itself and makes its own view service.
+ * the bottom sheet toggle. Back (the ll_back button and the system back key) first brings an
+ * expanded bottom sheet down and only leaves the page when the sheet is already down. Each page
+ * binds lv_person_charge itself and makes its own view service.
  */
 package com.torrerio.professionalwarningmodule.activity;
 
@@ -46,6 +48,10 @@
     T item;
     SchemaInfoData schemaInfoData;
 
+    // The page's bottom sheet, once known: the behavior last handed to toggleSheet, or else the
+    // one attached to ll_details_content when that view sits in a CoordinatorLayout as a sheet.
+    private BottomSheetBehavior<LinearLayout> sheetBehavior;
+
     private final int layout;
     private final String itemKey;
     private final Class<T> itemType;
@@ -79,7 +85,9 @@
 
     public void initViewEvent(View view) {
         if (view.getId() == R.id.ll_back) {
-            finish();
+            if (!collapseSheet()) {
+                finish();
+            }
         }
     }
 
@@ -95,11 +103,48 @@
         }
     }
 
-    static void toggleSheet(BottomSheetBehavior<LinearLayout> behavior) {
-        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+    // Expands the sheet when it is collapsed, collapses it when it is expanded, and brings a
+    // hidden sheet back to its collapsed peek. A sheet still dragging or settling is left alone.
+    // The behavior is remembered so that back can close the sheet later.
+    void toggleSheet(BottomSheetBehavior<LinearLayout> behavior) {
+        sheetBehavior = behavior;
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    // The page's sheet, or null when the page has none.
+    private BottomSheetBehavior<LinearLayout> sheet() {
+        if (sheetBehavior == null && ll_details_content != null) {
+            try {
+                sheetBehavior = BottomSheetBehavior.from(ll_details_content);
+            } catch (IllegalArgumentException e) {
+                // ll_details_content is not a bottom sheet on this page.
+            }
+        }
+        return sheetBehavior;
+    }
+
+    // Collapses the sheet when it is expanded and says whether it did, so that back closes the
+    // sheet first and only leaves the page when the sheet is already down.
+    boolean collapseSheet() {
+        BottomSheetBehavior<LinearLayout> behavior = sheet();
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!collapseSheet()) {
+            super.onBackPressed();
         }
     }
 
@@ -107,5 +152,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        sheetBehavior = null;
     }
 }
